The login dialog passes its button and login-complete listeners to the login page only once, while its view is being set up. A listener set later is stored but never reaches the page on screen, so the host gets no call. When the dialog is created again, for example after a rotation, the page that comes back is thrown away for a blank one, along with whatever state it was restored with. Listeners should take effect whenever they are set, including while the page is showing, and a login page that comes back should be kept.

The dialog is a thin host. It holds two listeners, builds a FragmentChildPageLogin in onViewCreated, hands both listeners to it and puts it in the container. After that moment nothing connects the dialog's fields to the page. The two setters only assign a field, so what they do depends entirely on whether they run before or after onViewCreated, and a caller gets no sign when it is too late.

The swap in onViewCreated comes from the same design. When a page is already in the container, the present lines remove it and put the new one in its place, and the comment there gives the reason: the page shown should carry the current listeners. That is a costly way to deliver two references. A page that the child fragment manager restores comes with its saved state, and text typed into its fields is probably part of that, yet it is discarded before the user sees it.

The two faults meet when the dialog is recreated. The framework builds the new dialog through its empty constructor, so mOnLoginCompleteLister is null and mLoginOnBtnClickListener is the default handler again. A host that wants its own listeners back has to find the dialog and set them. If it does so after the view exists, the present setters store them and the page keeps the null and the default it was given.

So I want one rule: the page that is showing always has the dialog's current listeners. onViewCreated establishes it, and each setter maintains it by passing the new value on when there is a page. Once the rule holds, the reason for swapping the page is gone, because an existing page can be given the listeners just as a new one can.

I considered giving the page a permanent forwarding listener that reads the dialog's field on each call. For the buttons that would work, since the dialog already implements that interface for its default handler. For OnLoginCompleteListener it would mean implementing an interface that the dialog so far only passes along, and tying the dialog to its method. Calling the page's own setters again treats both listeners alike and uses only calls that onViewCreated already makes.

The setters need to know whether there is a page to talk to, and the fragment field can answer that if its lifetime is right. At present it is assigned in onViewCreated and stays set afterwards. I clear it in onDestroyView, so it is non-null exactly while the dialog has a view. A setter called before the view exists, or after it is gone, only stores the value, and the next onViewCreated delivers it.

In onViewCreated I look in the container first. If what is there is a FragmentChildPageLogin, I adopt it and start no transaction. Otherwise I create a page as today. Either way both listeners are set before anything is committed, which keeps the present order for a new page. The type check matters because findFragmentById returns a plain Fragment; anything else in that container is still displaced by a new login page, as it is now.

The add, remove and replace branches then shrink to a single replace. In the AndroidX fragment library, replace removes whatever occupies the container and then adds the new fragment, so on an empty container it amounts to an add, and the explicit remove before it is redundant. The commit stays commitAllowingStateLoss, so setting up the view tolerates a host that has already saved its state just as it does today.

Take a host that shows the dialog and, once the page is up, calls setOnLoginCompleteListener with a listener L. Under the present lines mOnLoginCompleteLister becomes L, while the page still holds the null it received in onViewCreated, so L is never told of the login. Under the new lines the field becomes L, fragment is not null, and the page receives L in the same call. If L is set before the view exists, both versions give the page L in onViewCreated.

Now take a rotation with a half-filled form. Under the present lines old_fragment is the restored page P, the new page Q is not equal to it, and so P is removed and Q is shown blank. Under the new lines keepPage is true, fragment is P, P gets the default button handler and a null login listener, and no transaction runs. If the host then sets its own listeners, they go straight to P.

Passing null needs no special case. Today a null set before the view exists is handed to the page as it is, and a null set later will now be handed over in the same way. Replacing the button handler while the page is showing also ends the default dismissal on BACK from then on. The handler's comment already says that replacing it removes that behaviour, and I extend it to say that this holds for a page on screen too.

One thing still has to be checked in the login page itself: that its setters merely store the listener and that it reads the stored value when an event occurs. It is probably so, since they are called here before the page is attached. If the page copied a listener into its views during setup, a late call would have no effect there, and that would have to be dealt with in the page. It is also worth confirming that the page restores cleanly, because until now a restored one was always replaced.

A test should pin down four things. A listener set after the view is created is called by the page that is showing. A listener set before still is. Recreating the dialog leaves the same restored page in the container, with text entered in its fields still there if the page saves it, and listeners set after the recreation reach it. Finally, a setter called after the view is destroyed does not fail, and its value is delivered when a view is next created. The header comment, which now tells callers to set listeners before the view is created, has to change along with this.

@@ -1,8 +1,10 @@
 /*
  * Hosts a FragmentChildPageLogin in a dialog without a title. The listeners set on the dialog are
- * handed to a new child page in onViewCreated, so they must be set before the view is created to
- * reach that page. By default a BACK from the page dismisses the dialog. The static instance
- * counter rises with each construction and is reset to zero on destroy.
+ * handed to the child page in onViewCreated, and a listener set while the page is showing is passed
+ * on to it at once, so they may be set at any time. A login page that is already in the container
+ * when the view is created, as after a rotation, is kept together with its state. By default a BACK
+ * from the page dismisses the dialog. The static instance counter rises with each construction and
+ * is reset to zero on destroy.
  */
 package com.dravoro.app.dreye.ui;
 
@@ -32,10 +34,15 @@
 		instance++;
 	}
 
+	/**
+	 * The page that the setters pass new listeners on to. It is set from onViewCreated until
+	 * onDestroyView and null outside that time, when listeners are only stored.
+	 */
 	private FragmentChildPageLogin fragment = null; // dialog can only include a child fragment.
 	/**
 	 * Default handler: BACK, which the page raises on back actions and after a successful login,
-	 * dismisses the dialog. Replacing this handler through setOnBtnClick removes that behaviour.
+	 * dismisses the dialog. Replacing this handler through setOnBtnClick removes that behaviour,
+	 * also for a page that is already showing.
 	 */
 	private FragmentContentBase.OnBtnClickListener<FragmentChildPageLogin.BtnItem> mLoginOnBtnClickListener = new FragmentContentBase.OnBtnClickListener<FragmentChildPageLogin.BtnItem>()
 	{
@@ -53,9 +60,18 @@
 
 	};
 	FragmentChildPageLogin.OnLoginCompleteListener mOnLoginCompleteLister=null;
+
+	/**
+	 * Sets the handler for the page's buttons in place of the current one. A page that is already
+	 * showing uses the new handler from then on.
+	 */
 	public void setOnBtnClick(FragmentContentBase.OnBtnClickListener<FragmentChildPageLogin.BtnItem> listener)
 	{
 		mLoginOnBtnClickListener = listener;
+		if (fragment != null)
+		{
+			fragment.setOnBtnClick(listener);
+		}
 	}
 
 
@@ -66,8 +82,16 @@
 		dismissAllowingStateLoss();
 	}
 
+	/**
+	 * Sets the listener for a completed login. A page that is already showing uses the new
+	 * listener from then on.
+	 */
 	public void setOnLoginCompleteListener(FragmentChildPageLogin.OnLoginCompleteListener onLoginCompleteLister) {
 		mOnLoginCompleteLister = onLoginCompleteLister;
+		if (fragment != null)
+		{
+			fragment.setOnLoginCompleteListener(onLoginCompleteLister);
+		}
 	}
 
 	@Override
@@ -93,26 +117,32 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		fragment = new FragmentChildPageLogin();
+		FragmentManager ft = getChildFragmentManager();
+		Fragment old_fragment = ft.findFragmentById(R.id.fragment_childpage_login_container0);
+		// A login page already in the container is kept, so that its restored state is not lost.
+		boolean keepPage = old_fragment instanceof FragmentChildPageLogin;
+		fragment = keepPage ? (FragmentChildPageLogin) old_fragment : new FragmentChildPageLogin();
+
+		// Listeners are not part of a saved state, so a kept page needs them as much as a new one.
 		fragment.setOnBtnClick(mLoginOnBtnClickListener);
 		fragment.setOnLoginCompleteListener(mOnLoginCompleteLister);
 
-		FragmentManager ft = getChildFragmentManager();
-		FragmentTransaction fts = ft.beginTransaction();
-		// A page already in the container is swapped for the new one, so the page shown always
-		// carries the current listeners.
-		Fragment old_fragment = ft.findFragmentById(R.id.fragment_childpage_login_container0);
-		if (old_fragment == null)
+		if (!keepPage)
 		{
-			fts.add(R.id.fragment_childpage_login_container0, fragment);
+			// replace also serves an empty container, where it only adds the page.
+			FragmentTransaction fts = ft.beginTransaction();
+			fts.replace(R.id.fragment_childpage_login_container0, fragment);
+			fts.commitAllowingStateLoss();
 		}
-		else if (!fragment.equals(old_fragment))
-		{
-			fts.remove(old_fragment);
-			fts.replace(R.id.fragment_childpage_login_container0, fragment);
-		}
+	}
 
-		fts.commitAllowingStateLoss();
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// Listeners set from here on are only stored; the next onViewCreated hands them over.
+		fragment = null;
 	}
 
 	@Override
